The evaluation screen loses part of a half-finished review when Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. Once the line info has reloaded, the chosen stars are replaced by the loaded score, and the selected quick-phrase tags no longer match the comment text. An unsent evaluation should come back as the user left it: stars, comment and tag highlights. An evaluation already sent from this screen must come back as evaluated and locked, not as a form that can be submitted again. A first opening should behave as it does today.

The screen is a form that people fill in slowly: pick stars, tap a few phrases, perhaps type a sentence. That is the kind of work Android can interrupt by destroying and recreating the activity. Nothing here takes part in saving state, so whatever survives does so because the platform's own widgets keep it. I want the form to survive as a whole.

The clearest loss is in `refreshView`. It runs when the line info reply arrives, and it calls `bigRatingBar.setRating(evaluater.score)` without any condition. On a first opening that is right, because there is nothing on the bar worth keeping. After a rebuild the same request goes out again through `getInfo()`, and its reply overwrites stars that the platform has just put back. The loss therefore comes a moment after the screen reappears.

The second loss is the tags. The class comment says that the tag views, `buttonId` and the comment text are kept in step. The platform restores the text of an `EditText` with an id, but it does not restore a view's selected flag, and `buttonId` is an ordinary list that starts afresh with the new instance. So the phrases come back in the text while the screen no longer knows that they were chosen. Tapping such a tag then probably adds its phrase a second time instead of taking it out.

Take a user who gives 2 stars and taps the first tag, so the box holds "服务好；", and then rotates the phone. Suppose the reply carries status 0 and score 0. Under the present lines the bar goes back to 0 when `refreshView` runs, and the first tag is plain although its phrase is in the box. Under the new lines `formOpen` comes back true and the bar stays at 2. Index 0 returns to `buttonId`, and its view is selected again.

I considered writing the stars and the comment into the bundle myself. A `RatingBar` and an `EditText` already save their progress and text under their ids, so a second copy would only add another source that could disagree. What needs fixing is that the reply tramples the restored rating. I therefore save only what the platform cannot know: the selected tag indexes and two flags about where the form stands.

The first flag, `formOpen`, records that the line info has already opened the form for input. I prefer it to a plain "was restored" check. If the screen is rebuilt before its first reply ever arrives, the bar has not yet been given its score, and that score should still be applied. With `formOpen` saved as false, it is. If the rebuild happens twice before a reply, the flag is read back as true and saved as true again, so the draft survives both.

The second flag, `published`, covers the time after a successful send. The intent that opened the screen was made before the evaluation existed, so the status may well still be 0 after a rebuild, depending on what `parseToEvaluate` takes from the reply. Keeping drafts without this flag would risk bringing back a neatly filled form for something already sent. When `published` is set, `refreshView` takes the branch that asks for the stored evaluation through `getEvaluateById`, whatever the status says.

That request takes time, so restoring a published screen also disables the rating bar and the submit button at once and sets the title to "已评价", as the success handler does. If the stored evaluation fails to load, the user sees the stars and text that were sent, still locked. The stars are kept in that state too when the status is 0, so they do not drop to the line's score while the request is pending.

In `refreshView` the score is now skipped only when the status is 0 and either flag is set. With a non-zero status it is always applied, so an evaluation made elsewhere in the meantime wins over a local draft. On a first opening both flags are false, so the score is set as before, and status 0 still opens the form. The order program code that calls `startEvaluateActivity` with a context and an `Evaluater` needs no change.

Restoring the tags happens after the call to `super.onRestoreInstanceState`, because by then the comment text is back. I finish with `check()`, which the class comment names as part of keeping tags and text together, so a highlight whose phrase is missing from the restored text is dropped rather than shown wrongly. The list goes into the bundle as a copy, so the old instance's `buttonId` and the saved one cannot affect each other. The replies are probably delivered through a handler, which means restoration finishes before `refreshView` runs.

One case stays as it is: a rebuild while a submission is still in flight. The reply probably goes to the old instance, and the new one shows the open draft. Solving that would mean tying the request to something longer-lived than the activity, which is a different piece of work, so I leave it alone.

A test should recreate the activity with 2 stars and one tag selected, deliver line info with status 0 and score 0, and expect 2 stars, the same text and that tag highlighted. A second should publish, recreate, and expect a disabled submit button and a request for the stored evaluation even when the status is 0. A third should open the screen fresh with score 4 and status 0 and expect 4 stars, so that the condition on `setRating` never leaks into the ordinary path.

@@ -4,7 +4,8 @@
  * either opens the star and comment form (status 0) or loads and shows the stored evaluation
  * read-only. Submitting validates the input, locks the form and sends PUBLISH_EVALUATE; success
  * switches to the read-only view and an error unlocks the form. The tag views, buttonId and the
- * comment text are kept in step by the tag click handler and check().
+ * comment text are kept in step by the tag click handler and check(). An unsent form is carried
+ * over when the system rebuilds the screen, and a sent one comes back locked.
  */
 package com.alsalio.android.user.activity.evaluate;
 
@@ -69,6 +70,24 @@
 	 * when GET_EVALUATE returns; refreshView and refreshEvaluateInfo read it.
 	 */
 	private Evaluater evaluater;
+
+	/**
+	 * Keys for the saved instance state. The stars and the comment text are not among them, since
+	 * the rating bar and the text box save those themselves.
+	 */
+	private static final String STATE_FORM_OPEN = "formOpen";
+	private static final String STATE_PUBLISHED = "published";
+	private static final String STATE_TAGS = "selectedTags";
+
+	/**
+	 * True once the line info has opened the form for input, until the evaluation is sent. When it
+	 * is restored as true, the rating bar holds the user's own stars.
+	 */
+	private boolean formOpen;
+	/**
+	 * True once the evaluation has been sent from this screen, even if the status still reads 0.
+	 */
+	private boolean published;
 	
 	private ScrollView mMainLayout;
 
@@ -79,6 +98,43 @@
 		setupView();
 		// Must follow setupView, since the reply handlers write to the views found there.
 		getInfo();
+	}
+
+	/**
+	 * Keeps what the views do not save themselves: the selected tags and the state of the form.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_OPEN, formOpen);
+		outState.putBoolean(STATE_PUBLISHED, published);
+		outState.putIntegerArrayList(STATE_TAGS, new ArrayList<Integer>(buttonId));
+	}
+
+	/**
+	 * The super call brings back the stars and the comment text, so the tags can be matched
+	 * against that text afterwards.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN);
+		published = savedInstanceState.getBoolean(STATE_PUBLISHED);
+		ArrayList<Integer> tags = savedInstanceState.getIntegerArrayList(STATE_TAGS);
+		if (null != tags) {
+			for (int index : tags) {
+				buttonId.add(index);
+				buttonList.get(index).setSelected(true);
+			}
+			// Drops a tag whose phrase is not in the restored comment.
+			check();
+		}
+		// A sent evaluation stays locked while the stored one is being loaded.
+		if (published) {
+			setTitle("已评价");
+			bigRatingBar.setEnabled(false);
+			submitBtn.setEnabled(false);
+		}
 	}
 
 	/**
@@ -276,11 +332,17 @@
 		}else{
 			ivAuthen.setVisibility(View.GONE);
 		}
-		bigRatingBar.setRating(evaluater.score);
+		// After a rebuild the bar already holds the user's stars, which the score must not replace
+		// while the status is still 0.
+		boolean keepStars = evaluater.status == 0 && (formOpen || published);
+		if(!keepStars){
+			bigRatingBar.setRating(evaluater.score);
+		}
 		tvScore.setText(evaluater.spScore + "");
-		// Status 0 leaves the form open for input. Any other status fetches the stored evaluation,
-		// and the reply arrives as GET_EVALUATE.
-		if(evaluater.status == 0){
+		// Status 0 leaves the form open for input, unless the evaluation was already sent from this
+		// screen. Otherwise the stored evaluation is fetched, and the reply arrives as GET_EVALUATE.
+		formOpen = evaluater.status == 0 && !published;
+		if(formOpen){
 			commentAreaLayout.setVisibility(View.VISIBLE);
 			rateLayout.setVisibility(View.VISIBLE);
 			mRatingComment.setVisibility(View.GONE);
@@ -347,6 +409,8 @@
 		// Success shows the same text that was sent: the typed comment, or the placeholder when it
 		// is blank. The submit button stays disabled.
 		case Constant.IBaseVListenerWhat.PUBLISH_EVALUATE:
+			published = true;
+			formOpen = false;
 			showTips("评价成功！");
 			mTitle.setText("已打分");
 			setTitle("已评价");
